The hash table utility tests leave several edges unpinned. Only a handful of storage sizes are checked, and only partly: the larger ones are checked for type but not length, the smallest legal size is never tried, and few illegal sizes are rejected. Unsigned reads are only checked at each type's maximum, and mergeBits only with a middling mask. Chain removal is tested for the head and a middle entry, but not the tail or a key whose slot is empty. Please widen the coverage to these edges so a regression in any of them fails a test.

The first test checks that 256 slots give a byte[] of length 256. For 512 and 131072 it only checks the array type with instanceof, so a wrong length there would pass. It never tries 2, which the rejection message names as the lower bound of the allowed range. The rejection loop covers 1, 3 and 1 << 31. That leaves zero and ordinary negative numbers unchecked, and 3 is the only non-power-of-two among the small positive values.

The second test writes 255 into a byte table, 65535 into a short table and -7 into an int table, then reads each back. The first two are the all-ones patterns of a byte and a short, which is a good check of unsigned reads. It says nothing about values just past the signed range, such as 128 in a byte. It also never checks that writing zero over an entry reads back as zero. Zero matters, because the chain logic treats it as "no entry". The mergeBits check uses one mask, 0b0000_1111, and the two extreme masks are never exercised.

The third test builds a chain of three entries in slot 0 and removes the middle entry and then the head. The tail, entry 0, is never removed. Removing the tail is its own case: the predecessor's link must become zero, not the index of another entry, and the slot's head must stay where it is. A lookup for a key whose own slot is empty is also never exercised. That path returns before any chain is walked.

I want to add these cases without copying the chain setup. The existing setup finds keys whose mixed hash lands in slot 0, then links them newest-first. It does this through the entries array and writeEntry on slot 0. I plan to move that into a private helper that fills a caller-supplied entries array and returns the key list. Both the existing test and a new tail-removal test can then call it. The helper keeps the same loop bounds and the same encoding, hash bits above the mask and the previous head in the low bits. The existing test therefore sees exactly the chain it sees today, and its assertions stay the same. I prefer this to a JUnit @Before fixture, because the mask and table size stay visible in each test.

For storage I replace the instanceof checks with casts plus length assertions. A wrong type still fails, now with a ClassCastException, and a wrong length fails as well. I add allocateStorage(2) as a byte[] of length 2, since 2 is within 256. I extend the rejection list with 0, 6 and -4. Each is outside the powers of two from 2^1 to 2^30, so each should get the same message with its own value appended, for example "must be power of 2 between 2^1 and 2^30: -4".

For unsigned reads, a byte table of two slots gets 128 written at index 0. A signed read would give -128, and the unsigned read must give 128. Writing 0 at the same index must then read back 0. A 512-slot short table gets 32768 at index 511, the last slot, which must read back 32768 rather than -32768. For mergeBits, bits come from the second argument where the mask is set. With a mask of 0 the result should be the first argument, 0b1010_1010. With -1 it should be the second, 0b0101_0101.

The new chain test builds the same three-entry chain 2 -> 1 -> 0, with slot 0 holding 3. It first removes entry 0 with key keys.get(0) and value "a", expecting index 0. Entry 1's link was 1, pointing at entry 0, and should now be 0. Slot 0 should still read 3. Next it searches for a key whose mixed hash does not land in slot 0. Those slots were never written, so the result must be -1. It then removes the head, entry 2, expecting 2. Slot 0 should become entry 2's link, which is 2 and points at entry 1. Finally it removes entry 1 with a null values array. That should return 1 and leave slot 0 at 0, so the chain is empty.

Walking through the chain under the present code: after setup, entries[1] & mask is 1 and entries[2] & mask is 2. Removing entry 0 should rewrite only the low bits of entries[1], giving 0, and leave the hash bits alone. I do not assert anything about the removed entry's own int, because the existing test does not either. How a removed entry is marked is probably an implementation detail.

The helper relies on HashMixer.mix accepting both an int and a boxed key, as the existing code already calls it. It also relies on findEntryIndex hashing keys the same way, which the existing assertions already depend on. No production behaviour changes. No existing assertion is dropped or weakened: the two type checks become stricter, and the shared setup gives the same values as before.

@@ -12,13 +12,15 @@
 public class HashTableUtilTest {
     @Test
     public void storageIsSizedByPowerOfTwo() {
-        // 256 slots fit in a byte[], while 512 need a short[] and 131072 an int[].
+        // 256 slots fit in a byte[], while 512 need a short[] and 131072 an int[]. The smallest
+        // allowed size, 2, also uses a byte[]. Each array has exactly the requested length.
         assertEquals(256, ((byte[]) HashTableUtil.allocateStorage(256)).length);
-        assertTrue(HashTableUtil.allocateStorage(512) instanceof short[]);
-        assertTrue(HashTableUtil.allocateStorage(131072) instanceof int[]);
-        // 1 and 3 fall outside the allowed powers of two, and 1 << 31 is negative as an int, so
-        // all three are rejected with the same message format.
-        for (int bad : new int[] {1, 3, 1 << 31}) {
+        assertEquals(2, ((byte[]) HashTableUtil.allocateStorage(2)).length);
+        assertEquals(512, ((short[]) HashTableUtil.allocateStorage(512)).length);
+        assertEquals(131072, ((int[]) HashTableUtil.allocateStorage(131072)).length);
+        // 0, 1, 3 and 6 fall outside the allowed powers of two, and -4 and 1 << 31 are negative
+        // as ints, so all of them are rejected with the same message format.
+        for (int bad : new int[] {0, 1, 3, 6, -4, 1 << 31}) {
             IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> HashTableUtil.allocateStorage(bad));
             assertEquals("must be power of 2 between 2^1 and 2^30: " + bad, error.getMessage());
         }
@@ -33,9 +35,22 @@
             HashTableUtil.writeEntry(1, value, table);
             assertEquals(value, HashTableUtil.readEntry(1, table));
         }
+        // Values just past the signed range of the narrow types still read back unsigned, and a
+        // zero written over an entry clears it.
+        Object bytes = HashTableUtil.allocateStorage(2);
+        HashTableUtil.writeEntry(0, 128, bytes);
+        assertEquals(128, HashTableUtil.readEntry(0, bytes));
+        HashTableUtil.writeEntry(0, 0, bytes);
+        assertEquals(0, HashTableUtil.readEntry(0, bytes));
+        Object shorts = HashTableUtil.allocateStorage(512);
+        HashTableUtil.writeEntry(511, 32768, shorts);
+        assertEquals(32768, HashTableUtil.readEntry(511, shorts));
         // Bits come from the second argument where the mask is set and from the first elsewhere:
         // high nibble 1010 from the first, low nibble 0101 from the second.
         assertEquals(0b1010_0101, HashTableUtil.mergeBits(0b1010_1010, 0b0101_0101, 0b0000_1111));
+        // A zero mask keeps the first argument whole, and a full mask takes the second.
+        assertEquals(0b1010_1010, HashTableUtil.mergeBits(0b1010_1010, 0b0101_0101, 0));
+        assertEquals(0b0101_0101, HashTableUtil.mergeBits(0b1010_1010, 0b0101_0101, -1));
     }
 
     @Test
@@ -44,19 +59,8 @@
         // 0, forcing one chain.
         int mask = 3;
         Object table = HashTableUtil.allocateStorage(4);
-        List<Object> keys = new ArrayList<>();
-        for (int k = 0; keys.size() < 3; k++) {
-            if ((HashMixer.mix(k) & mask) == 0) {
-                keys.add(k);
-            }
-        }
         int[] entries = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Each entry keeps its hash above the mask and the current head in its low bits. Slot
-            // 0 then stores i + 1, so zero marks the chain's end.
-            entries[i] = HashMixer.mix(keys.get(i)) & ~mask | HashTableUtil.readEntry(0, table);
-            HashTableUtil.writeEntry(0, i + 1, table);
-        }
+        List<Object> keys = buildChain(mask, table, entries);
         Object[] keyArray = keys.toArray();
         Object[] values = {"a", "b", "c"};
 
@@ -73,4 +77,49 @@
         // Entry 1 is already unlinked, so a second lookup finds nothing.
         assertEquals(-1, HashTableUtil.findEntryIndex(keys.get(1), null, mask, table, entries, keyArray, null));
     }
+
+    @Test
+    public void findEntryIndexUnlinksLastEntryAndMissesEmptySlots() {
+        int mask = 3;
+        Object table = HashTableUtil.allocateStorage(4);
+        int[] entries = new int[3];
+        List<Object> keys = buildChain(mask, table, entries);
+        Object[] keyArray = keys.toArray();
+        Object[] values = {"a", "b", "c"};
+
+        // The chain runs 2 -> 1 -> 0; unlinking the tail ends it at entry 1 and keeps the head.
+        assertEquals(0, HashTableUtil.findEntryIndex(keys.get(0), "a", mask, table, entries, keyArray, values));
+        assertEquals(0, entries[1] & mask);
+        assertEquals(3, HashTableUtil.readEntry(0, table));
+        // A key hashing to another slot finds that slot empty.
+        Object elsewhere = null;
+        for (int k = 0; elsewhere == null; k++) {
+            if ((HashMixer.mix(k) & mask) != 0) {
+                elsewhere = k;
+            }
+        }
+        assertEquals(-1, HashTableUtil.findEntryIndex(elsewhere, null, mask, table, entries, keyArray, null));
+        // The remaining entries come off head first until slot 0 is empty again.
+        assertEquals(2, HashTableUtil.findEntryIndex(keys.get(2), "c", mask, table, entries, keyArray, values));
+        assertEquals(2, HashTableUtil.readEntry(0, table));
+        assertEquals(1, HashTableUtil.findEntryIndex(keys.get(1), null, mask, table, entries, keyArray, null));
+        assertEquals(0, HashTableUtil.readEntry(0, table));
+    }
+
+    /** Finds keys whose hash lands in slot 0 and links one per entry into a single chain there. */
+    private static List<Object> buildChain(int mask, Object table, int[] entries) {
+        List<Object> keys = new ArrayList<>();
+        for (int k = 0; keys.size() < entries.length; k++) {
+            if ((HashMixer.mix(k) & mask) == 0) {
+                keys.add(k);
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry keeps its hash above the mask and the current head in its low bits. Slot
+            // 0 then stores i + 1, so zero marks the chain's end.
+            entries[i] = HashMixer.mix(keys.get(i)) & ~mask | HashTableUtil.readEntry(0, table);
+            HashTableUtil.writeEntry(0, i + 1, table);
+        }
+        return keys;
+    }
 }
